An event for a linkage set-up reply can end up without the linkage it is about. The condition relation cannot be supplied when the event is created, only set afterwards. An event made from another linkage set-up event loses the update time, id, name, relation and type. A receiver has no direct way to ask whether a linkage is named, and 0 or null looks like real data. We want the relation accepted at creation, all details and the uid kept when one such event is made from another, and a simple check for a named linkage. Existing callers must keep compiling.

The class has two ways to come into being, and they disagree about how much of a set-up reply they keep. The eight-argument constructor stores the uid, update time, linkage id, linkage name and type, but has no parameter for the condition relation, although the field sits right beside the others. The constructor taking a BaseEvent only calls super(event), so nothing declared in this class is filled. Its own comment says as much: those fields stay null or 0 until their setters are called.

The first gap is an awkward one. Whoever parses a reply that includes a relation has to construct the event and then remember a separate setter call. If that call is forgotten, conditionRelation is simply null, and nothing separates "the reply had no relation" from "somebody dropped it". A value that belongs to the reply should be able to go in with the rest of the reply.

The second gap loses data that was already there. The parameter type BaseEvent accepts a SetLinkageEvent too, and in that case the source holds exactly the fields the new object needs. SetLinkage wraps an event with new SetLinkageEvent(event) before handing it to its listener, and SmartSceneApi checks for this class and passes getLinkageId() and getLinkageName() on. If the wrapped event is already a linkage set-up event, the type check succeeds and the listener still gets null for both. Whether that happens on every path through SetLinkage I still have to check, but the constructor should not depend on the answer.

Take a concrete case. An event is built with uid "u1", updateTime 1700, linkageId "L7", linkageName "Evening" and type 1, and its relation is then set to "and", a string I pick only for illustration. Passing it to the BaseEvent constructor today gives an object with updateTime 0, linkageId null, linkageName null, conditionRelation null and type 0. With the new lines the same call gives 1700, "L7", "Evening", "and" and 1. The uid is "u1" for certain as well, because I assign it explicitly; today it depends on what the parent constructor does with it.

For the relation I add a nine-argument constructor, with conditionRelation placed just before type so that the order follows the field declarations. The existing eight-argument constructor stays and delegates to it with null. A call such as new SetLinkageEvent(1, 2L, 0, "u1", 1700L, "L7", "Evening", 1) therefore still yields a null relation and the same values everywhere else. The two forms differ in argument count, so passing null for a string cannot make the choice between them ambiguous.

I considered replacing the positional constructors with a builder, since three neighbouring strings are easy to swap. That would add a second style of creation without fixing the loss in the BaseEvent form, and existing callers would gain nothing from it. Changing the eight-argument signature in place would be shorter, but it would break whoever calls it now. An additional constructor is the smaller step and keeps everything compiling.

For the other form I keep super(event) exactly as the first statement and then look at the runtime type. Only a SetLinkageEvent has linkage fields to give, so any other event leaves them at null or 0 as it does now. A separate constructor with a SetLinkageEvent parameter looks tidier, but overloads are chosen by declared type, and a caller holding the value in a BaseEvent variable would still land in the lossy one. The check has to live inside the constructor that such callers actually reach.

A result-only event remains legitimate, so the receiver needs a way to recognise it. Looking at type or updateTime does not work: 0 is what an unfilled field holds, and nothing here rules it out as a sent value. The linkage id is the one field that says which linkage is meant, so hasLinkage() is based on that. It returns false for null and also for an empty id, because an empty string identifies nothing. For the "L7" event it returns true; for one wrapped around a plain result it returns false.

I compute the answer from linkageId each time and do not store a flag at construction. The fields are public and mutable, so a stored flag would go stale as soon as someone assigned an id later. Computed on demand, it turns true once an id is set. It deliberately makes no claim about success: an event with a failing result may well name a linkage, and the result code stays a separate question.

Both constructors now fill the same five fields, so I put those assignments into one private method, assignDetails. A detail added later then has one place to go for both routes. Being private, it cannot be overridden, so calling it from a constructor never runs subclass code on a half-built object. The uid stays outside it, because it is inherited and not one of the linkage's own details. The opening comment and the constructor's comment both describe the old behaviour and have to be rewritten, and the relation field gets a short remark that it may be null.

Tests should pin down four things: the eight-argument form leaves the relation null, the nine-argument form keeps it, wrapping a filled event through a variable declared as BaseEvent preserves the uid and all five details, and wrapping a plain event leaves the details at their defaults. For hasLinkage(), the null, empty and "L7" ids are enough, plus an id set after construction. It is also worth changing the source after wrapping and asserting that the new event does not move; since only strings and primitives are taken over, it will not.

@@ -1,9 +1,10 @@
 /*
  * Describes a linkage set-up reply: an update time, a linkage id and name, a condition relation
- * and a type, on top of LinkageEvent. The main constructor fills all of these except the condition
- * relation, which only its setter writes. The copy form passes a base event to the parent and
- * leaves every field declared here at its default. The uid that the class reads and writes is
- * inherited, not declared here.
+ * and a type, on top of LinkageEvent. The longer main constructor fills all of these; the shorter
+ * one leaves the condition relation null. The copy form passes a base event to the parent and
+ * takes over the fields declared here when that event is a SetLinkageEvent too; for any other
+ * event they stay at their defaults. hasLinkage() tells whether the event names a linkage at all.
+ * The uid that the class reads and writes is inherited, not declared here.
  */
 package com.zenlavex.homemate.event;
 
@@ -14,25 +15,39 @@
     public long updateTime;//更新时间
     public String linkageId;//联动id
     public String linkageName;//联动名称
-    public String conditionRelation;
+    public String conditionRelation;//条件关系，可能为null
     public int type;//联动类型
 
     public SetLinkageEvent(int cmd, long serial, int result, String uid, long updateTime, String linkageId, String linkageName, int type) {
+        this(cmd, serial, result, uid, updateTime, linkageId, linkageName, null, type);
+    }
+
+    /**
+     * Describes a reply together with its condition relation.
+     *
+     * @param conditionRelation the relation carried by the reply, or null if it carries none
+     */
+    public SetLinkageEvent(int cmd, long serial, int result, String uid, long updateTime, String linkageId, String linkageName, String conditionRelation, int type) {
         super(cmd, serial, result);
         // uid is an inherited field, so it is assigned here after the parent constructor has run.
         this.uid = uid;
-        this.updateTime = updateTime;
-        this.linkageId = linkageId;
-        this.linkageName = linkageName;
-        this.type = type;
+        assignDetails(updateTime, linkageId, linkageName, conditionRelation, type);
     }
 
     /**
-     * The fields declared in this class stay null or 0 after this constructor until their setters
-     * are called.
+     * If the given event is a SetLinkageEvent, its uid and all fields declared in this class are
+     * taken over. For any other event the fields declared in this class stay null or 0 until their
+     * setters are called.
      */
     public SetLinkageEvent(BaseEvent event) {
         super(event);
+        // Checked at run time, because callers usually hold the event as a BaseEvent.
+        if (event instanceof SetLinkageEvent) {
+            SetLinkageEvent source = (SetLinkageEvent) event;
+            this.uid = source.uid;
+            assignDetails(source.updateTime, source.linkageId, source.linkageName,
+                    source.conditionRelation, source.type);
+        }
     }
 
     public String getConditionRelation() {
@@ -60,6 +75,16 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether this event names a linkage. An event that only carries a result has no linkage
+     * id, and its type and update time of 0 are then defaults, not received values.
+     *
+     * @return true if the linkage id is neither null nor empty
+     */
+    public boolean hasLinkage() {
+        return linkageId != null && !linkageId.isEmpty();
+    }
+
     public void setConditionRelation(String conditionRelation) {
         this.conditionRelation = conditionRelation;
     }
@@ -85,6 +110,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Fills every field declared in this class; shared by the constructors.
+     */
+    private void assignDetails(long updateTime, String linkageId, String linkageName, String conditionRelation, int type) {
+        this.updateTime = updateTime;
+        this.linkageId = linkageId;
+        this.linkageName = linkageName;
+        this.conditionRelation = conditionRelation;
+        this.type = type;
+    }
+
     @Override
     public String toString() {
         super.toString();
